Entering a teacher name is two network steps: binding the name to the account, then refreshing the account. If the bind succeeds but the refresh fails, the user stays on the page and the next click binds the same name all over again, although the server has already accepted it.

A retry with an accepted name should carry on with the refresh only, even if the page is recreated in between. The button should tell the user when a click will continue rather than bind. A different name must still be bound as it is today.

The page runs two requests in sequence. A click calls bindTeacher, which sends the name, and the success callback of that request calls requestAccountInfo. The comment at the top of the class says that on failure the server message appears as a toast and the user stays here to retry. That is sound for a failed bind. It is weaker for a failed refresh, because by then the first half of the work is done.

The cause is that nothing records how far the sequence got. The bind's onSuccess hides the progress dialog and moves on, and the accepted name is forgotten. The click listener knows only one entry point, bindTeacher, and that method goes from the empty-name check straight to the bind request. Every retry is therefore a full restart.

Take the name 王芳. The first click binds it, the server accepts, and the refresh fails. Under the present code a second click sends 王芳 to the bind request again, and the refresh is attempted only if that second bind also succeeds. Whether the server tolerates a repeated bind still has to be checked; if it rejects one, the user is stuck behind an error for something that already worked. With the new code the second click finds that 王芳 equals boundName and calls requestAccountInfo directly, so only the failed step runs again.

The smallest state that solves this is the accepted name itself, not a flag. A boolean saying that the bind is done would be wrong as soon as the user changes the text: they would type 李明, click, and be taken to the main screen with 王芳 bound. Comparing the field's text with boundName makes the decision follow from the input. With boundName at 王芳, typing 李明 fails the comparison and goes through the bind request as it does now.

I also considered retrying the refresh automatically inside its own failure callback. That hides the failure and needs a limit on attempts, and when the limit is reached the user faces the same restart. Keeping the click as the trigger fits the page, where the user reads the message and decides. The check belongs in bindTeacher after the empty-name validation, so an empty name still gives its toast and returns first, and the method keeps its name and visibility for any subclass that may rely on them.

One ordering matters. Suppose 王芳 is accepted, the refresh fails, and the user then tries 李明, but that bind reports a failure. A reported failure does not prove that the server did nothing; a lost response looks the same from here. If boundName still held 王芳, going back to that name would skip the bind while the account might carry 李明. So boundName is set to null just before a bind request goes out and is filled only in that request's onSuccess. After an uncertain outcome the next click always binds.

The callback has to store the name that was sent, not whatever the field holds when the answer arrives. That is why name becomes final and is captured by the anonymous callback. The progress dialog probably blocks typing during the request, but correctness should not depend on that. The id text is read into sid as before, and the bind call is not given it, so it plays no part in the comparison. If the id is ever sent, the comparison has to cover it too.

Recreation is the other way to lose progress. A rotation after a failed refresh builds a new fragment instance, and a plain field would be null again. Saving boundName in onSaveInstanceState and reading it back in onCreate covers this. I read it in onCreate rather than onCreateView because the view can be created several times for one instance when the fragment returns from the back stack, and in that case the field is still alive and more current than any saved bundle.

Both places that open this page create a fresh IamTeacherFragment, and a fresh instance starts with no accepted name. That is the right outcome when someone leaves for the parent page and comes back, since the account may have been bound differently meanwhile. Whether the hosting activity adds another fragment on top of the restored one after recreation still has to be checked; if it does, the new one simply binds as it does today.

The user also needs to see the difference, because the toast carries only the server's message. The button shows 继续 while the text equals the accepted name and the layout's own label otherwise. I keep that label from the freshly inflated button instead of writing a second copy in the code. A TextWatcher on the name field updates the button as the text changes, and it also fires when Android restores the field's saved text after onCreateView, so a restored page gets the right label. The bind callback calls the same method, since the text does not change at that moment.

There is one cost. If an accepted binding somehow lapsed on the server, repeated clicks with the same name would only refresh. Reopening the page or binding another name gets out of that, and I see no reason in this flow for a binding to lapse within one visit, so I accept it.

A test with a fake account manager should pin these cases. Bind succeeds, refresh fails, click again: one bind and two refreshes. The same with a different name on the second click: two binds, the second carrying the new name. Accepted 王芳, failed 李明, then 王芳 again: three binds. Recreating the fragment between the failed refresh and the second click should still give one bind, with the button reading 继续 before the click.

@@ -4,13 +4,16 @@
  * requestAccountInfo, whose success callback stores the teacher group id and calls jumpToMain.
  * Each network step shows a progress dialog and hides it in both callbacks. On failure the server
  * message is shown as a toast and the user stays on this page, so they can correct the input and
- * retry.
+ * retry. A retry resumes at the step that failed: once a name is bound, clicking again with that
+ * same name only refreshes the account, and the button label says so.
  */
 package com.welrora.app.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,23 @@
  */
 public class IamTeacherFragment extends BaseFragment {
 
+    private static final String STATE_BOUND_NAME = "bound_name";
+    private static final String RESUME_LABEL = "继续";
+
     private EditText etName;
     private EditText etId;
+    private Button btnValid;
+    private CharSequence bindLabel;
+    // The name the server has accepted, or null when the next click has to bind.
+    private String boundName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundName = savedInstanceState.getString(STATE_BOUND_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +61,53 @@
         tvNavTitle.setText("输入你的姓名");
         etName = (EditText) view.findViewById(R.id.et_user_type_teacher_name);
         etId = (EditText) view.findViewById(R.id.et_user_type_teacher_id);
-        Button btnValid = (Button) view.findViewById(R.id.btn_valid);
+        btnValid = (Button) view.findViewById(R.id.btn_valid);
+        bindLabel = btnValid.getText();
         btnValid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bindTeacher();
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNextStep();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_NAME, boundName);
+    }
+
+    /**
+     * Labels the button after what a click would do: continue with the account refresh when the
+     * entered name is already bound, otherwise bind it.
+     */
+    private void showNextStep() {
+        boolean bound = etName.getText().toString().equals(boundName);
+        btnValid.setText(bound ? RESUME_LABEL : bindLabel);
     }
 
     /**
      * Only the name is validated. An empty name shows a toast and returns before the progress
-     * dialog or any request starts.
+     * dialog or any request starts. A name that is already bound goes straight to the account
+     * refresh, so a failed refresh can be retried without binding again.
      */
     protected void bindTeacher() {
-        String name = etName.getText().toString();
+        final String name = etName.getText().toString();
         String sid = etId.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
@@ -66,11 +115,22 @@
             return;
         }
 
+        if (name.equals(boundName)) {
+            requestAccountInfo();
+            return;
+        }
+
+        // A bind that reports failure may still have reached the server, so the earlier name
+        // no longer counts as bound once a new request goes out.
+        boundName = null;
+
         showProgress("验证中...");
         LogicService.accountManager().bindTeacher(name, "", new RequestDataCallback() {
             @Override
             public void onSuccess() {
                 hideProgress();
+                boundName = name;
+                showNextStep();
                 // The account is re-fetched only after the bind succeeds, so the refreshed data
                 // already reflects the new teacher binding.
                 requestAccountInfo();
@@ -92,6 +152,10 @@
         getActivity().finish();
     }
 
+    /**
+     * Runs once the name is bound. A failure here leaves boundName set, so the next click with the
+     * same name comes back to this step.
+     */
     protected void requestAccountInfo() {
         showProgress("验证中...");
         LogicService.accountManager().requestAccountInfo(new RequestDataCallback() {
